Several checks in the player log tests can pass without proving anything, or depend on state left behind by an earlier step. Text lookups accept a screen with nothing drawn. The icon, summary, merge and cache checks never confirm their starting state. The remembered-id failure check is satisfied by the message left over from the previous failure.

Make each of these checks fail when the thing it looks at is absent or was never in the expected state, with a message that says what was missing. Keep every existing expectation. The two failure scenarios should stand on their own.

The weakness I want to fix is a single one that shows up in several places: a check that holds even when the behaviour it describes never happened. The screen may be perfectly fine today, but a regression that empties a list or skips a step would go unnoticed at these points. None of the expected values are wrong, so I keep them all and add the conditions that give them meaning.

The clearest case is the remembered-id scenario at the end of the failure test. It runs after the load-all failure, which has already waited for MainActivity to be in front and for a toast starting with "데이터를 가져올 수 없습니다". The second scenario saves "0000" for the nickname, taps search and waits for exactly the same two facts. Both are probably still true from the first failure, so the wait can succeed on its first look, before the log screen has even opened. The later wait for "PlayerLogError 404" does prove the request failed, but by then nothing checks that this failure closed the screen or told the user.

I considered counting toasts before and after the tap, which would keep a single test. Separating the scenarios is simpler. With its own home(), the remembered-id case probably starts without an old toast, and a break in load-all no longer hides a break here. It costs one more start of the app, which I accept.

Separation alone is not quite enough, because home is in front until the log screen opens. So I turn the order of the two waits around: first the 404 report for /players/0000/matches, which can only come from the new request, then home in front with the toast. Because the report now absorbs the loading time, its limit goes from 5000 to 10000, the same as the other wait. I also allow for toast() being null, since a fresh start may have shown none and a null there would turn a wait into a crash.

The first failure has a quieter gap. It takes the number of posts to /logs.php, runs another 1500 and expects the same number. If reporting were broken and nothing was posted, the comparison would be 0 against 0 and would pass even while loading carried on. I therefore wait for at least one post before the count is taken. With one report the comparison becomes 1 against 1, and a loader still failing in the background pushes the second number up. The server's handling of that path probably posts a report just as the 404 does; the existing comment about counting error reports points the same way.

The texts helper is the root of another group. It resolves a name to an id, collects matching views and returns whatever it found, including nothing. For "ploglist_title" with no row laid out it returns an empty list, and a caller that tests every entry with a prefix gets true from that. A misspelled or renamed id resolves to 0, which probably matches no view and ends the same way. Under the new lines the first input fails with "no view ploglist_title laid out", and an unknown name fails with "unknown view id" followed by that name.

I put this in the helper instead of guarding each assertion, because rows(), names() and the character filter check all go through it and a future caller gets the guard for free. The price is that texts can no longer be used to show that something is absent. The names() helper just above reads a list of characters, which is probably always expected to have entries, so I see no caller that wants an empty result. The new comment on the helper states this so nobody is surprised.

party() has the same habit in a different form. When the "일반" label is missing, indexOf gives -1 and the sublist starts at 0, so for texts A and B it returns both as though they were summary rows. An exact comparison would most likely still fail, but it would blame the rows instead of the missing label. Asserting that the index is at least 0, and printing the texts, points at the real fault. When the label is there the result is the same sublist as before.

The icon loop has two holes. With a child count of 0 its body never runs, so nothing is bound and nothing is asserted. And the GONE check on normalIcon after binding position 1 is only interesting if position 0 had made that icon visible: a layout where it is always GONE would satisfy it. I require at least one child and check normalIcon is VISIBLE between the two binds. The existing comment already speaks of the normal icon left from 0, so this states an assumption the test has been making all along. I also put the row number in the messages.

The filter test says that filtering hides the summary, yet nothing at its start shows that the summary was there to hide. One check for VISIBLE straight after opening makes the later change attributable to the filter. The merge case is alike: it expects the later page's null cursor to win, but if the JSON never filled next, getNext() would be null from the start. Checking that it is "a" before the merge means the null afterwards has to come from merge.

The cache rules need the most care, because the values look distinctive and yet can coincide. After the refresh the summary reads 140, then one more page is requested and the screen is closed so that an aged bundle can be ignored. If that request quietly loaded nothing, the saved bundle would hold 140, and reading it back would look identical to a fresh load of 140. Asserting 160 before closing separates the two: a stale read would then show 160 and a refetch 140.

What still has to be checked by running the class is whether rows really are laid out at the moment the icon loop runs, and whether the summary view itself carries the visible state and not only a parent. If either turns out otherwise, that is precisely the kind of silent pass I want brought into the open, and the fix would be to settle the screen first, never to relax the check.

@@ -117,16 +117,20 @@
         assertTrue(moreShown());
         // a position attribute drawn where the position itself was, as scrolling does, shows its own icon
         RecyclerView list = (RecyclerView) host.findId("pLog_logList");
+        // With no row laid out, the loop below would check nothing.
+        assertTrue("no match row laid out", list.getChildCount() > 0);
         // Binds position 0 and then position 1 onto one fresh holder, as recycling does. The
-        // attribute at 1 must show the diamond icon and hide the normal icon left from 0.
+        // attribute at 1 must show the diamond icon and hide the normal icon left from 0, so the
+        // normal icon has to be showing in between.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView attrs = list.getChildAt(i).findViewById(R.id.ploglist_positionAttrs);
             PositionAttributeAdapter a = (PositionAttributeAdapter) attrs.getAdapter();
             PositionAttributeAdapter.ViewHolder ah = a.onCreateViewHolder(attrs, 0);
             a.onBindViewHolder(ah, 0);
+            assertEquals("normal icon at 0, row " + i, View.VISIBLE, ah.normalIcon.getVisibility());
             a.onBindViewHolder(ah, 1);
-            assertEquals(View.VISIBLE, ah.diamondIcon.getVisibility());
-            assertEquals(View.GONE, ah.normalIcon.getVisibility());
+            assertEquals("diamond icon at 1, row " + i, View.VISIBLE, ah.diamondIcon.getVisibility());
+            assertEquals("normal icon at 1, row " + i, View.GONE, ah.normalIcon.getVisibility());
         }
 
         host.tapText("공식");
@@ -166,6 +170,10 @@
     public void menuFiltersLoadsShowsAndLinks() throws Exception {
         home();
         open("새벽별");
+        // The summary shows before any filter is set, so finding it gone later is the filter's
+        // doing.
+        assertEquals("summary before filtering", View.VISIBLE,
+                host.findId("pLog_playerReportSummary").getVisibility());
         // Filtering by character draws every matching row among the 140 loaded, not 20 at a time,
         // and hides the summary.
         menu("캐릭터 필터링");
@@ -225,6 +233,8 @@
         // Merges a page with no rows but a next cursor with a page of one row and no cursor. The
         // result holds that one row and takes the later page's null cursor.
         Open_PlayerLog empty = gson.fromJson("{matches:{gameTypeId:'rating',next:'a'}}", Open_PlayerLog.class);
+        // The cursor is there before the merge, so its absence afterwards comes from the merge.
+        assertEquals("cursor before the merge", "a", empty.getNext());
         empty.merge(gson.fromJson("{matches:{gameTypeId:'rating',rows:[{date:'2026-12-01 10:00',playInfo:{}}]}}", Open_PlayerLog.class));
         assertEquals(1, empty.getMatchCount());
         assertNull(empty.getNext());
@@ -249,6 +259,9 @@
         menu("전적 더 불러오기");
         host.tapText("실행");
         idle();
+        // The bundle saved on closing has to hold 160 matches. One of 140 would look the same as
+        // a fresh load when read back, and the age check below would prove nothing.
+        assertNotNull("extra page loaded before aging", host.findText("160회의 플레이"));
         host.current().finish();
         host.run(500);
 
@@ -271,6 +284,10 @@
         try {
             host.tapText("실행");
             assertTrue(host.waitFor(() -> host.current() instanceof MainActivity && host.toast().startsWith("데이터를 가져올 수 없습니다"), 10000));
+            // The failure has to be reported at least once. If nothing were ever posted, the
+            // counts compared below would both be zero even with loading still going on.
+            assertTrue("the failed load is reported",
+                    host.waitFor(() -> !host.server.posted("/logs.php").isEmpty(), 5000));
             host.run(1000);
             // Counts the error reports posted so far. The count must not grow over the next 1.5
             // seconds, which shows loading ended with the screen.
@@ -280,13 +297,24 @@
         } finally {
             host.server.failing.clear();
         }
-        // a player id remembered for the nickname that the server no longer knows
+    }
+
+    /**
+     * A player id remembered for the nickname that the server no longer knows. It has a test of its
+     * own so that no toast from another failure can stand in for this one.
+     */
+    @Test
+    public void unknownRememberedIdTellsAndCloses() throws Exception {
+        home();
         FileManager.<String>getInstance(RuntimeEnvironment.getApplication(), "cache_새벽별").save("0000");
         ((TextView) host.findId("dSearch_inputNickname")).setText("새벽별");
         host.tap(host.findId("dSearch_search"));
-        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity && host.toast().startsWith("데이터를 가져올 수 없습니다"), 10000));
-        assertTrue(host.waitFor(() -> host.server.posted("/logs.php").stream().anyMatch(l ->
-                "PlayerLogError 404".equals(l.get("title")) && l.get("description").contains("/players/0000/matches")), 5000));
+        // Home is in front until the log screen opens, so the report of the failed request is
+        // awaited first. Only after it does home in front mean that the log screen has closed.
+        assertTrue("the unknown id is reported", host.waitFor(() -> host.server.posted("/logs.php").stream().anyMatch(l ->
+                "PlayerLogError 404".equals(l.get("title")) && l.get("description").contains("/players/0000/matches")), 10000));
+        assertTrue("the log screen tells and closes", host.waitFor(() -> host.current() instanceof MainActivity
+                && host.toast() != null && host.toast().startsWith("데이터를 가져올 수 없습니다"), 10000));
     }
 
     @Test
@@ -360,16 +388,24 @@
 
     private List<String> party() {
         List<String> t = host.texts();
-        // Keeps the texts after the normal tab label, which are the summary rows. If the label
-        // were missing, indexOf gives -1 and the whole list comes back.
-        return t.subList(t.indexOf("일반") + 1, t.size());
-    }
-
+        // Keeps the texts after the normal tab label, which are the summary rows.
+        int tab = t.indexOf("일반");
+        assertTrue("no normal tab label in " + t, tab >= 0);
+        return t.subList(tab + 1, t.size());
+    }
+
+    /**
+     * Texts of all views laid out under the named id. Finding none fails the test, because a check
+     * made on every entry of an empty list holds whatever the screen shows. It is therefore no
+     * help for showing that something is absent.
+     */
     private List<String> texts(String id) {
         List<String> res = new ArrayList<>();
-        // Resolves the view id from its name at run time.
+        // Resolves the view id from its name at run time. An unknown name resolves to 0.
         int rid = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("unknown view id " + id, 0, rid);
         collect(host.root(), rid, res);
+        assertFalse("no view " + id + " laid out", res.isEmpty());
         return res;
     }
 
